A '*' in a wildcard always takes as much text as it can, so searching text for something like "<*>" returns one long range from the first '<' to the last '>' instead of one range per tag. Counting, highlighting or replacing separate occurrences on a line is impossible that way. Callers should be able to ask, when they construct a WildcardPattern, for each '*' to take as little text as possible. The existing three-argument construction must keep giving exactly the results it gives today, and the yes-or-no answer of matches must not depend on the choice.

The wildcard is translated to a regular expression piece by piece, and an unescaped '*' becomes the fragment ".*". That quantifier is greedy: the engine first takes everything up to the end of the line and only then gives characters back until the rest of the pattern fits. For a yes-or-no question this is harmless. For a search that reports positions it decides where a match ends, and the constructor offers no way to influence it, because its only switches are case sensitivity and whole-text matching.

Take the wildcard "<*>" and the text "<b>bold</b>", which is eleven characters long. Under the present translation the search starts at 0, the run swallows the rest of the text and backs up to the last '>', so findAll reports the single range 0..11. A user who thinks of "<*>" as one tag expects 0..3 and 7..11. There is no wildcard syntax to express that, since '?' stands for exactly one character and '~' only escapes.

The regular expression language already has what is needed. Writing ".*?" makes the same run reluctant: it begins empty and grows only until what follows it matches. With that fragment the first match of "<*>" ends at the '>' at position 2, giving 0..3, and the next search from 3 finds the second tag at 7..11. Nothing about how ranges are gathered has to change, since the difference lies entirely in the compiled pattern.

I want this to be a choice and not a new default. The greedy result is what callers get today, and a search for "a*" or "*" probably relies on it somewhere. So the three-argument constructor stays with its signature and delegates with the option off, which selects ".*" and therefore builds the same expression as before. A third boolean, shortestMatch, sits beside caseSensitive and wholeMatch and follows their style.

One alternative is to give '*' a lazy variant inside the wildcard itself, for instance a doubled star. I reject that because "**" is already a valid wildcard that means the same as a single star, and "*?" already means a run followed by one character, so any new spelling would alter the meaning of strings people can pass today. Another is to trim the ranges after the search, but that would need a second matching step to work out where a shorter match could end, which the reluctant quantifier does directly.

The translation is a static method, so the option has to reach it as a parameter. I choose the fragment once before the loop and append it where the star is handled. The escaped branch is untouched: "~*" still yields a quoted literal star in both modes. I also don't need a new field, because once the pattern is compiled the choice is baked into it, unlike wholeMatch, which has to be remembered for later.

The reluctant form has a consequence that surprises people, so it belongs in the comments. A star with nothing after it has no reason to grow, and so it matches nothing: "a*" on "abc" gives 0..1 where the greedy form gives 0..3. A lone "*" on "ab" goes from 0..2 followed by the empty 2..2 to three empty ranges, 0..0, 1..1 and 2..2. The loop still ends, because empty matches move the start forward by one. I considered keeping a trailing star greedy, but then the option would mean two different things depending on position, and the plain rule is easier to explain.

The other limit is that "shortest" is measured from the leftmost place where a match can begin. The wildcard "a*b" on "aab" gives 0..3 and not 1..3, since the engine settles on the first 'a' before it considers the second. That is normal for regular expressions, and I state it in the constructor's documentation so that nobody expects the globally shortest substring.

The matches answer should be the same in both modes. Greedy and reluctant quantifiers accept the same set of strings and differ only in the order in which lengths are tried, so whether some match exists, or whether the entire text fits, cannot change. With "a*" on "abc" in whole-text mode the reluctant run is simply forced to grow to the end. Line breaks are also unaffected: the dot stops at them in either form, and I leave that alone.

A test should pin the two-tag example in both modes, the lone "*" on "ab" in both modes, and "a*b" on "aab" to fix the leftmost rule. It should also check that "~*" still finds a literal star with the option on, and that matches agrees between the modes for a trailing star with whole-text matching. Finally, the three-argument constructor deserves one assertion that it still returns 0..11 for the tag example, because that compatibility is the part callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Turns a wildcard into a compiled regular expression and searches text with it. '*' stands for
  * any run of characters and '?' for one character, while '~' makes a following '*', '?' or '~'
- * literal. Every other character matches literally. Case folding and whole-text matching are fixed
- * at construction, and wholeMatch affects only matches.
+ * literal. Every other character matches literally. Case folding, whole-text matching and the
+ * length preferred for '*' are fixed at construction. wholeMatch affects only matches, while
+ * shortestMatch affects only the ranges that are found or replaced, never the result of matches.
  */
 package com.brinotia.scomponents.helper;
 
@@ -16,13 +17,40 @@
     private final Pattern pattern;
     private final boolean wholeMatch;
 
+    /**
+     * Creates a pattern in which every '*' takes as much text as it can.
+     *
+     * @param wildcard      the wildcard to search for
+     * @param caseSensitive whether upper and lower case are told apart
+     * @param wholeMatch    whether matches needs the entire text to match
+     */
     public WildcardPattern(final String wildcard, boolean caseSensitive, boolean wholeMatch) {
-        String regex = toRegex(wildcard).toString();
+        this(wildcard, caseSensitive, wholeMatch, false);
+    }
+
+    /**
+     * Creates a pattern and chooses how much text a '*' takes.
+     * <p>
+     * With shortestMatch, "&lt;*&gt;" finds each tag of "&lt;b&gt;bold&lt;/b&gt;" on its own
+     * instead of one range over the whole text. A match still begins at the leftmost possible
+     * place, so "a*b" finds all of "aab". A '*' at the end of the wildcard has nothing to reach
+     * for and takes no text, so "a*" finds only the "a" of "abc".
+     *
+     * @param wildcard      the wildcard to search for
+     * @param caseSensitive whether upper and lower case are told apart
+     * @param wholeMatch    whether matches needs the entire text to match
+     * @param shortestMatch whether every '*' takes as little text as it can
+     */
+    public WildcardPattern(final String wildcard, boolean caseSensitive, boolean wholeMatch, boolean shortestMatch) {
+        String regex = toRegex(wildcard, shortestMatch).toString();
         this.pattern = caseSensitive ? Pattern.compile(regex) : Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         this.wholeMatch = wholeMatch;
     }
 
-    private static CharSequence toRegex(final String wildcard) {
+    private static CharSequence toRegex(final String wildcard, boolean shortestMatch) {
+        // The reluctant form accepts the same texts as the greedy one but tries the shortest run
+        // first, so only the extent of a found range differs.
+        final String anyRun = shortestMatch ? ".*?" : ".*";
         StringBuilder sb = new StringBuilder(wildcard.length() * 2);
         boolean spec = false;
         for (char c : wildcard.toCharArray()) {
@@ -35,7 +63,7 @@
                     spec = !spec;
                     break;
                 case '*':
-                    sb.append(spec ? Pattern.quote(String.valueOf(c)) : ".*");
+                    sb.append(spec ? Pattern.quote(String.valueOf(c)) : anyRun);
                     spec = false; // for case '~*'
                     break;
                 case '?':
@@ -67,7 +95,8 @@
         List<MatchRange> matches = new ArrayList<>();
         // Empty matches move the start forward by one so the loop ends, and start is capped at the
         // length because Matcher.find(int) throws past it. With "*" on "ab", the result is 0..2
-        // and then the empty 2..2.
+        // and then the empty 2..2. With shortestMatch the same search gives only empty ranges:
+        // 0..0, 1..1 and 2..2.
         for (int start = 0; start <= text.length() && matcher.find(start); ) {
             int s = matcher.start();
             int e = matcher.end();
